The job list shows a heart icon on every row, filled or empty depending on whether the job is favourited, but tapping it does nothing on its own. The screen hosting the list has no way to react to that tap. It also cannot take over a row tap, which always opens the job detail screen.

The screen should be able to react to the heart icon, and to intercept row taps when it wants to. After it changes a job's favourite state, it should be able to ask the list to show the new icon.

When no one hooks in, rows must behave exactly as today.

Today the adapter binds each row in onBindContentItemView. It sets the text fields, loads the logo through Glide and picks one of two images for idLovebtn from model.getJobIsLove(). It also attaches a click listener to idJobLay that starts JobDetailActivity with the job id. The love button gets an image and nothing else. No listener is ever set on it, so the adapter itself never reacts when the icon is tapped. The row tap is a fixed lambda, so the screen that owns the adapter cannot replace or veto it. The only way a caller could add behaviour would be to reach into view holders it never sees.

The icon exists, and it even switches between leftmenu_collect_ok_tv and common_addlove, which means favouriting is part of this list's job. The missing piece is a way back out of the adapter. I want one listener type that the owning screen can install. It gets two callbacks: one for a row tap, which may consume the tap, and one for a love-button tap. I also want a small method to call after the screen has changed a job's love state, so the icon is redrawn.

A second weakness is tied up with the same code. The adapter keeps a Context field that only onCreateContentItemViewHolder fills in, and the comment there admits that binding depends on a holder having been created first. The new click paths need a Context too, so this is the moment to stop leaning on that field. In onBindContentItemView I take the Context from holder.itemView.getContext(). For a tap I take it from the tapped view. The private field goes away, and the creation method just inflates with parent.getContext(). The Glide.with(context) line stays as it is; it now reads a local declared at the top of the bind method. The row's own Context is the one the layout was inflated with, and that is the parent's Context, so nothing observable changes.

For the listener's arguments I pass the bound DatasEntity rather than a position. The base adapter counts content items apart from whatever else it shows, so a raw position is easy to misuse. The model is what the existing row lambda already captures, and a caller can find the index with getList().indexOf(job) if it needs one. The row callback returns a boolean. True means the screen handled the tap. False falls back to the current behaviour of starting JobDetailActivity with the "jobId" extra. That extra name and the target activity stay exactly as they are, because the detail screen probably reads that key.

I also considered letting the adapter flip the love state itself. That would need a setter on DatasEntity that this file never uses. It would also mean the adapter decides when a favourite is stored, probably through a network call it knows nothing about. Keeping the adapter as the messenger is the smaller and safer shape. The screen changes the model however it likes and then calls refreshJob(job). Every other change in this adapter redraws everything with notifyDataSetChanged, so refreshJob does the same. I avoid notifyItemChanged on purpose, because content positions may not line up with adapter positions in the base class. refreshJob ignores null and jobs that are not in the list, so a late refresh after clearList is harmless.

Recycling needs care. The existing comment already explains that both icon branches run because a recycled holder keeps its last image. The click state on idLovebtn has the same problem. A holder bound while a listener was installed would keep that lambda after the listener is removed. So on every bind I either set a fresh lambda or clear it. Clearing is not just setOnClickListener(null). On Android, setting any click listener, null included, marks the view clickable, so I follow it with setClickable(false). That matters for the no-listener case. Today the image is not clickable, so a tap on it probably reaches the surrounding row and opens the detail screen. Leaving it clickable with no listener would quietly swallow those taps. Inside the lambda I re-read jobActionListener and check it for null, so removing the listener between a bind and a tap cannot cause a crash.

The row lambda reads the listener at tap time through a small onJobRowClick helper. It does not capture the listener at bind time, so a listener set or removed later takes effect on the next tap even before a redraw. setOnJobActionListener still calls notifyDataSetChanged. That redraw is needed for the love button, whose clickability is decided during binding.

To keep onBindContentItemView readable I move the icon choice and the love-button wiring into a private bindLoveButton method, together with the recycling comment. The intent start moves into a static openJobDetail(Context, DatasEntity) method. Both paths, the default row tap and any future caller inside the class, then go through one place that names the activity and the extra.

Callers keep everything they use today. The constructor, updateList, getList and clearList are untouched. The activity that builds this adapter from mJobList, appends pages, reads getList back and clears it behaves the same. If it never installs a listener, every row looks and acts as before. getContentItemCount and getContentItemType also stay as they are.

Take a concrete case. The list holds one job whose getJobIsLove() is false, and no listener is set. Under both the current lines and the new ones, the icon is common_addlove, the image is not clickable, and a tap on the row starts JobDetailActivity with that job's id. Now install a listener whose onJobClick returns false and whose onLoveClick stores a favourite and then calls refreshJob with the same job. A love tap reaches onLoveClick with the ImageView and the job. After the model reports true, refreshJob finds the job in the list, triggers a redraw, and the rebind shows leftmenu_collect_ok_tv. A row tap still opens the detail screen, because the callback returned false. If onJobClick returns true instead, no activity starts.

A second example covers a stale refresh. After clearList, list.contains(job) is false, so refreshJob does nothing and no needless redraw happens. Passing null behaves the same way.

The file header comment currently says the creation method keeps the parent's Context and that binding uses it. That will no longer be true, so I rewrite it to describe the row's own Context, the listener and the fallback. The comment on the captured final model also has to change, since the tap now goes through the helper. It still captures the model, so it still applies to the job bound at that moment.

A test should pin down several things. With no listener, the love image is not clickable after bind, including on a holder first bound while a listener was set. A row tap with no listener, or with a listener returning false, starts JobDetailActivity carrying the jobId extra. A listener returning true suppresses that start. onLoveClick receives the exact DatasEntity bound to the row. refreshJob triggers a data-set change only for a job contained in getList().

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with job rows through the base adapter's content-item hooks. The list can
  * be given at construction, grown with updateList or emptied with clearList, and each change
- * redraws everything. onCreateContentItemViewHolder inflates one row layout and keeps the parent's
- * Context. onBindContentItemView then uses that Context to load the company logo with Glide and to
- * open JobDetailActivity when the row is tapped.
+ * redraws everything. onCreateContentItemViewHolder inflates one row layout. onBindContentItemView
+ * loads the company logo with Glide using the row's own Context and wires two taps: the row opens
+ * JobDetailActivity unless an OnJobActionListener consumes the tap, and the love button is handed
+ * to that listener so the screen can favourite or unfavourite the job, then call refreshJob.
+ * Without a listener the love button only shows the state and is not clickable.
  */
 package com.dorsabex.nbstreet.ui.home;
 
@@ -33,13 +35,50 @@
      * Never null after construction; updateList may replace it with the caller's own list object.
      */
     List<DatasEntity> list;
-    private Context context;
+    private OnJobActionListener jobActionListener;
 
     public JobListAdapter(List<DatasEntity> list) {
         if (list != null)
             this.list = list;
         else
             this.list = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a job row. Implementations get the bound job itself rather than a position,
+     * so they can find it with getList().indexOf(job) even after the list has grown.
+     */
+    public interface OnJobActionListener {
+        /**
+         * Called when the row is tapped. Return true to handle the tap; false keeps the default of
+         * opening JobDetailActivity with the job's id.
+         */
+        boolean onJobClick(View row, DatasEntity job);
+
+        /**
+         * Called when the love button of a row is tapped. After changing the job's love state,
+         * call refreshJob so the icon follows.
+         */
+        void onLoveClick(ImageView loveButton, DatasEntity job);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows already on screen pick it up on the redraw
+     * this triggers.
+     */
+    public void setOnJobActionListener(OnJobActionListener listener) {
+        this.jobActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws after the given job changed, typically its love state. Null or a job that is not in
+     * the list is ignored.
+     */
+    public void refreshJob(DatasEntity job) {
+        if (job != null && list.contains(job)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,17 +112,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // Kept for binding; onBindContentItemView depends on at least one holder having been
-        // created first.
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_home_fragment_recysubitem1_layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_home_fragment_recysubitem1_layout, parent, false));
     }
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder viewHolder, int position) {
         // position counts content items only, matching getContentItemCount.
         final DatasEntity model = list.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The row's own Context is the one it was inflated with, so binding does not depend on
+        // which holder was created last.
+        final Context context = holder.itemView.getContext();
         holder.idJobname.setText(model.getJobName());
         holder.idCompanyname.setText(model.getJobCompanyName());
         holder.idMoney.setText(model.getJobMoney());
@@ -94,6 +133,13 @@
         Glide.with(context).load(model.getJobCompanyPic()).placeholder(R.drawable.leftmenu_resume_default_icon).into(holder.idJobCompanyImg);
         holder.idJobCompanyImg.setVisibility(View.VISIBLE);
 
+        bindLoveButton(holder, model);
+        // The final model is captured, so the tap reports, or opens the detail screen for, the job
+        // bound at that moment.
+        holder.idJobLay.setOnClickListener(v -> onJobRowClick(v, model));
+    }
+
+    private void bindLoveButton(ViewHolder holder, final DatasEntity model) {
         // Both branches set an icon because a recycled holder still shows the icon from its last
         // bind.
         if (model.getJobIsLove()) {
@@ -101,9 +147,31 @@
         } else {
             holder.idLovebtn.setImageResource(R.drawable.common_addlove);
         }
-        // The final model is captured, so the tap opens the detail screen with the id of the job
-        // bound at that moment.
-        holder.idJobLay.setOnClickListener(v -> context.startActivity(new Intent(context, JobDetailActivity.class).putExtra("jobId", model.getJobId())));
+        // The click state is reset on every bind for the same reason: a recycled holder may still
+        // carry a listener from a bind made while jobActionListener was set.
+        if (jobActionListener != null) {
+            holder.idLovebtn.setOnClickListener(v -> {
+                if (jobActionListener != null) {
+                    jobActionListener.onLoveClick((ImageView) v, model);
+                }
+            });
+        } else {
+            holder.idLovebtn.setOnClickListener(null);
+            // Setting any click listener makes the view clickable; undo that so the icon stays
+            // inert without a listener.
+            holder.idLovebtn.setClickable(false);
+        }
+    }
+
+    private void onJobRowClick(View row, DatasEntity model) {
+        if (jobActionListener != null && jobActionListener.onJobClick(row, model)) {
+            return;
+        }
+        openJobDetail(row.getContext(), model);
+    }
+
+    private static void openJobDetail(Context context, DatasEntity model) {
+        context.startActivity(new Intent(context, JobDetailActivity.class).putExtra("jobId", model.getJobId()));
     }
 
     @Override
